Tidy up AskQuestionItemView without changing what it does. The rule that role 1 is special is spelled out separately for the row's label and for the ask button. The two branches that open the ask screen are near copies that differ only in whether the answerer's id is passed along. The setup method also takes arguments that each constructor has to supply for no benefit. State each of these once, so that a later change to roles or to the ask screen cannot reach one place and miss another. Labels, intent extras, public constructors and bind must stay as they are.

The row makes the same decision twice. In bind, answerer.role_id == 1 picks between the labels 圈主 and 嘉宾, and in the click handling the same comparison picks between two ways of opening AskQuestActivity. The literal 1 carries its meaning only through the label beside it and the comments above it. If another role ever has to count as the owner, someone has to find both comparisons, and missing one gives a row whose label says one thing while its button does another.

The second repetition is in the click branches. Both construct an Intent for AskQuestActivity, both put circleId, and both call startActivity on getContext(). The only real difference is that the else branch also puts answererId from answerer.user.getUser_id(). A reader has to compare the branches line by line to learn that, and any further extra for the ask screen would have to be put in both.

The third piece is smaller. The constructors pass null and 0, attrs and 0, or attrs and defStyle to initView, which suggests that styling is handled there. The method inflates R.layout.ask_question_itemview with getContext() and this, and neither argument plays a part in that. The superclass constructors already receive attrs and defStyle through the super calls, so I can drop both parameters from initView. It is private, so no other class can call it, and the compiler would complain if something in its body still needed either name.

For the role rule I want a small private predicate, isCircleOwner, that compares role_id with a named constant. The label then becomes one conditional expression, and the code that opens the screen asks the same question. The constant alone would name the number but still leave two comparisons to keep aligned. An enum of roles would be heavier than a single two-way split deserves, and it would probably belong with Member instead of in a view.

An obvious alternative is to compute a boolean once at the top of bind and let the lambda capture it. I decide against that because it shifts when the role is read. Today the click branch reads answerer.role_id at the moment of the click, from the captured Member. A captured boolean would freeze the value at bind time, and if something changes the role on that object in between, the button would behave differently from now. Calling the predicate in both places removes the duplication and keeps both reads where they are.

For the intent I move the work into a private openAskScreen method that takes the circle id and the answerer. It builds the Intent, puts the circle id, adds answererId only when the answerer is not the owner, and starts the activity once. I pass getUser_id() straight into putExtra, as the present line does, so the overload chosen for the extra stays the same and I need not assume the id's type. The early return after the toast stays ahead of the call, so it still stops the ask screen from opening.

The key circleId is also written out three times, once when reading extras and once in each click branch. Merging the branches leaves two uses, and these are the two ends of one hand-over: the value arrives under that name and is forwarded under the same name. A private KEY_CIRCLE_ID constant fits there. The string itself must not change, since AskQuestActivity presumably reads it. After the merge answererId occurs once, so a constant for it would add nothing.

Take an answerer with role_id 1 and extras holding circleId 42. At present the label is 圈主 and the first branch starts the activity with circleId 42 and no answererId. With the new code isCircleOwner returns true, the label is again 圈主, and openAskScreen puts 42 and skips the conditional extra. Now take role_id 2 with user id 7: today the label is 嘉宾 and the else branch sends circleId 42 and answererId 7. The predicate is false for 2, so the same label appears and the same two extras go out, in the same order.

A few edges deserve care. A missing circleId still falls back to -1 and is forwarded as -1, because only the spelling of the key changes. An owner must still produce an intent in which answererId is absent, not present with some default, because the receiving screen may well test for its presence. AskQuestionAdapter creates the view with only a context and calls bind(member, extras), so the three constructor signatures and bind keep their shape.

A test should pin the pairing of label and intent. For role 1 it would check 圈主 and an intent with circleId but without answererId, and for another role 嘉宾 and both extras. It should also cover a bundle without circleId, expecting -1, and a banned user, for whom no activity starts. One more case could change role_id between bind and click and check that the click follows the newer value, since that is the detail a later simplification would most easily lose.

@@ -24,6 +24,12 @@
 
 public class AskQuestionItemView extends RelativeLayout {
 
+    // Read from the extras bundle and passed on to the ask screen under the same name.
+    private static final String KEY_CIRCLE_ID = "circleId";
+
+    // Every role id other than this one is treated as a guest.
+    private static final int ROLE_CIRCLE_OWNER = 1;
+
     WitsCircleImageView avatarView;
     TextView nameView;
     TextView roleView;
@@ -31,20 +37,20 @@
 
     public AskQuestionItemView(Context context) {
         super(context);
-        initView(null, 0);
+        initView();
     }
 
     public AskQuestionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(attrs, 0);
+        initView();
     }
 
     public AskQuestionItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView(attrs, defStyle);
+        initView();
     }
 
-    private void initView(AttributeSet attrs, int defStyle) {
+    private void initView() {
         // Inflating with this view as root attaches the layout's views to it, so the lookups below
         // search them.
         RelativeLayout.inflate(getContext(), R.layout.ask_question_itemview, this);
@@ -56,16 +62,12 @@
 
     public void bind(Member answerer, Bundle extras) {
         // When keys are missing, the extras default to circle -1 and not banned.
-        int circleId = extras.getInt("circleId", -1);
+        int circleId = extras.getInt(KEY_CIRCLE_ID, -1);
         boolean is_baned = extras.getBoolean("is_baned", false);
         avatarView.load(answerer.user.getAvatar());
         nameView.setText(answerer.user.getDisplay_name());
-        // Role id 1 gets one fixed label; every other role gets the second.
-        if (answerer.role_id == 1) {
-            roleView.setText("圈主");
-        } else {
-            roleView.setText("嘉宾");
-        }
+        // The circle owner gets one fixed label; every other role gets the second.
+        roleView.setText(isCircleOwner(answerer) ? "圈主" : "嘉宾");
 
         // The lambda captures circleId, the ban flag and the answerer at bind time; binding again
         // replaces the listener with the new values.
@@ -74,18 +76,22 @@
                 ToastUtil.show("您已被禁言");
                 return;
             }
-            // Role 1 opens the ask screen with only the circle id; any other role also passes the
-            // answerer's user id as answererId.
-            if (answerer.role_id == 1) {
-                Intent intent = new Intent(getContext(), AskQuestActivity.class);
-                intent.putExtra("circleId", circleId);
-                getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(getContext(), AskQuestActivity.class);
-                intent.putExtra("circleId", circleId);
-                intent.putExtra("answererId", answerer.user.getUser_id());
-                getContext().startActivity(intent);
-            }
+            openAskScreen(circleId, answerer);
         });
     }
+
+    // The circle owner is asked with only the circle id; for any other role the answerer's user id
+    // is passed as answererId too.
+    private void openAskScreen(int circleId, Member answerer) {
+        Intent intent = new Intent(getContext(), AskQuestActivity.class);
+        intent.putExtra(KEY_CIRCLE_ID, circleId);
+        if (!isCircleOwner(answerer)) {
+            intent.putExtra("answererId", answerer.user.getUser_id());
+        }
+        getContext().startActivity(intent);
+    }
+
+    private static boolean isCircleOwner(Member member) {
+        return member.role_id == ROLE_CIRCLE_OWNER;
+    }
 }
